Building the controls of a study creates one control per specification row. Each call pays for a fresh StringTokenizer just to read the type code at the head of the first element, even though only the first token is ever used and most elements are a bare code with no '*' at all. The type code should be read directly and cheaply, without allocating anything when the element is already just the code. The decoded code, the control chosen for it and the exception thrown for an empty or all-'*' element must not change.

Today costruisci builds a new StringTokenizer over spec_ctrl[0] with "*" as the delimiter and calls nextToken once. The tokenizer is thrown away right after. Every specification row that goes through the builder pays for one tokenizer object and the delimiter bookkeeping it sets up, plus the substring that nextToken hands back whenever the token is not the whole element. The dispatch chain that follows only needs a String, so the tokenizer is pure overhead on a path that runs once per control.

The fix belongs in the code-extraction step itself, not in the if chain. The chain mostly stops early: equalsIgnoreCase rejects on length before it compares any characters, and the few startsWith calls are trivial. The one allocation that happens on every call is the tokenizer. I have also looked at turning the chain into a switch on an upper-cased copy of the code. I reject that: it rewrites almost every line of the method, adds a case conversion that allocates on its own, and has to keep the case-sensitive CEQM, WEQM and C2QM prefix tests in exactly their current position. None of that pays off against what a tokenizer costs.

So I replace the tokenizer with a small private static helper, estraiTipo, that scans the element by hand. It has to behave exactly like StringTokenizer with "*" and returnDelims false. That means it skips any run of leading '*', takes characters up to the next '*' or the end of the string, and throws NoSuchElementException when nothing is left after the leading delimiters. StringTokenizer only treats surrogate pairs specially when the delimiter set contains them. '*' is a plain BMP character, so a char-by-char scan with charAt and indexOf('*', from) gives the same token. When the token spans the whole element, with no leading '*' and no '*' after it, the helper returns the element itself and allocates nothing. That is the common case for plain codes like "CE", "WRID" or "CGAXM03YQM".

Two examples. For "CEB*x", the current lines build a tokenizer and nextToken returns "CEB". The helper finds no leading '*', finds the next '*' at index 3, and returns substring(0, 3), which is "CEB". Both then reach the ControlloEsistenzaBlocco branch. For "WRID", the current lines allocate a tokenizer and return a token equal to "WRID". The helper sees that the token runs from 0 to the full length and returns the same String instance, with no object created at all. A leading delimiter as in "*W2" gives "W2" both ways.

The error cases need care, because the method comment promises NoSuchElementException for an empty or all-'*' element. StringTokenizer.nextToken throws it with no message, and the helper throws new NoSuchElementException() with no message too, so callers see the same type and text. A null element currently fails in the StringTokenizer constructor with a NullPointerException. The helper calls length() on it first, so it fails the same way. An element like "**CE**" gives "CE" under both versions.

The wider changes are small. The StringTokenizer import is no longer used, and java.util.NoSuchElementException is now needed, so the two imports swap. The comment above the extraction still names NoSuchElementException and the "CEB*x" example, and both stay true. I reword it to say the token is cut out directly instead of through a tokenizer. The class comment says the builder holds no fields. A static method adds none, so that stays accurate and one instance can still serve ManagerCostruzione for a whole build. The call from GericoControllo, which creates a throwaway CostruttoreControlloStandard and calls costruisci, keeps the same signature and result.

Nothing after the type extraction changes. The order of the checks, the case-insensitive whole-code matches, the case-sensitive prefix matches and the null for unknown codes all stay exactly as they are, because the helper yields a string equal to what nextToken yielded before.

A test should pin the helper's equivalence to the old tokenizer on a handful of inputs. It should cover "CE", "CEB*x", "*W2", "**CE**", "CEQM05*a*b", and "C2QM" followed by other text. It should check that "" and "***" throw NoSuchElementException. It should also check that an element with no '*' comes back as the same instance. A pass over every known code through costruisci, checking the class of the returned control, guards the dispatch against any accidental difference.

@@ -41,7 +41,7 @@
 import zallavo.IDTE.studi2015.controlli.WarningPopUpRiduzioniApprendisti;
 
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Holds no fields, so one instance can build any number of controls in sequence.
@@ -60,11 +60,11 @@
         assert (spec_ctrl.length == 4) : "Numero elementi dell'array di specifica del controllo non corretto.";
         
         // Only the first '*'-separated token is used as the type code: "CEB*x" gives "CEB". An
-        // element that is empty or made only of '*' has no token, and nextToken then throws
-        // NoSuchElementException.
-        StringTokenizer strTok = new StringTokenizer(spec_ctrl[0], "*");
+        // element that is empty or made only of '*' has no token, and NoSuchElementException is
+        // thrown. The token is cut out directly, without building a tokenizer for every
+        // specification, and a bare code with no '*' is used as it is.
         // e' la stringa relativa al tipo di controllo (es. CEB, W2, etc.)
-        String type = strTok.nextToken();
+        String type = estraiTipo(spec_ctrl[0]);
         
         // The C and W forms of a family, here "CE" and "WE", build the same class. Because the
         // test is on the whole code, "CEB" or "CEQM1" do not stop here and fall through to later
@@ -172,4 +172,25 @@
         return null;
     }
     
+    /**
+     * Returns the first '*'-separated token of the given element, skipping any leading '*', the
+     * same token a StringTokenizer on "*" would give, but without allocating a tokenizer. When the
+     * token is the whole element it is returned as it is, with no copy. An element that is empty
+     * or made only of '*' throws NoSuchElementException.
+     */
+    private static String estraiTipo(String elemento) {
+        int len = elemento.length();
+        int inizio = 0;
+        while (inizio < len && elemento.charAt(inizio) == '*')
+            inizio++;
+        if (inizio == len)
+            throw new NoSuchElementException();
+        int fine = elemento.indexOf('*', inizio);
+        if (fine < 0)
+            fine = len;
+        if (inizio == 0 && fine == len)
+            return elemento;
+        return elemento.substring(inizio, fine);
+    }
+    
 }
